Zooming in the image viewer is hard to control. A pinch always scales about the middle of the displayed image, not between the fingers, so whatever the user is pinching slides away. The zoom limits are only checked before each step, so a fast pinch can land past the maximum or minimum. There is also no quick way to zoom in on a spot or get back to the fitted size. Pinches should stay anchored where the fingers are and stop exactly at the limits. A double tap should zoom in on the tapped point when the image is fitted, and otherwise return to the fitted size, centred.

Today `onScale` in `DragScaleHandler` ignores the focus it receives. It reads the user scale, checks `scale < mMaxScale && scaleFactor > 1` or `scale > mMinScale && scaleFactor < 1`, and applies a `ScaleAtOperation` built from `getDisplayCenter()`. That operation halves the doubled point, so every pinch scales about the centre of the displayed image. Take a fitted image whose display centre is at (250,250), and pinch with the focus at (100,100) and a factor of 2. The content under the fingers moves to 250 + (100 − 250)·2 = −50 on both axes, which is off the left and top edges. A radiologist pinching on a small finding in a corner has to pinch and then pan, every time.

The limit check has the weakness its own comment admits: it looks only at the scale before the step. At 4.9 a factor of 1.1 gives about 5.39, and the image stays above `mMaxScale` until the user shrinks it. The low end behaves the same way, so the bounds are soft.

The tap side is thin too. `TapListener` handles only `onSingleTapConfirmed`. `SimpleOnGestureListener` already implements the double-tap callbacks, and the platform `GestureDetector` wires them up when the listener it gets implements them. So double taps are already detected here and simply fall into the empty default. Double-tap to zoom is the gesture users expect in an image viewer, and the detector already supports it.

I want one place that owns the zoom arithmetic, used by both the pinch path and the new double-tap path. That is a private `zoomAt(scaleFactor, viewX, viewY, recenter)` placed next to `getScale`. It works as follows:
- It reads the current scale and clamps `scale * scaleFactor` into the range from `min(mMinScale, scale)` to `max(mMaxScale, scale)`.
- It turns the clamped target back into an effective factor, `target / scale`.
- If that factor is exactly 1, it returns without doing anything.
- Otherwise it tells the scale listener, converts the touch point into the image matrix's coordinate space, and applies a single operation.

Widening the range to the current scale matters for restored states. `setDisplayMatrix` can install any user matrix, so the scale may already be 6. With a plain clamp to [0.25, 5], a zoom-in gesture at 6 would clamp to 5 and actually shrink the image. With the widened range, 6 × 1.1 = 6.6 clamps to 6, the factor is exactly 1, and nothing happens. A zoom-out to 5.4 is still accepted. Zoom never pushes a scale further outside the limits and never jumps it back inside on its own.

The exact comparison `factor == 1` is safe in the cases that matter. When the product is clamped to an upper or lower bound equal to `scale`, the target is bit-identical to `scale`, so the division gives exactly 1. A raw `scaleFactor` of 1 also leaves `scale` unchanged, which keeps today's rule that a factor of exactly 1 does nothing. At 4.9 with factor 1.1 the target becomes 5, the effective factor is about 1.0204, and the step ends on the limit.

Coordinates need care. `updateBaseMatrix` maps the drawable into a rectangle starting at 0,0 and sized by `getViewWidth()` and `getViewHeight()`, which exclude padding. ImageView probably applies the image matrix after translating by the padding, so display rects are in content coordinates. Touch points from `MotionEvent`, and probably the pinch focus passed up by `ScaleDragDetector`, are in view coordinates. `zoomAt` therefore subtracts `getPaddingLeft()` and `getPaddingTop()` before using the point as a pivot. Drags need no such correction because they are deltas.

`ScaleAtOperation` changes shape. It now takes a pivot as two floats plus a translation `dx`, `dy`, and applies `postScale` about the pivot followed by `postTranslate`. The doubled-point convention stays for the flip and rotate operations, which still pivot on `getDisplayCenter()`. `onScale` was the only user of `ScaleAtOperation`, so nothing else has to adapt. I put the translation inside the same operation instead of running a second `applyOperation`. That way the matrix-change listener hears about one step whose matrix holds the whole change, rather than a scale followed by a separate shift.

For the double tap I follow the usual two-state toggle. If `getScale()` is within `mFitTolerance` (0.01) of 1, the image counts as fitted, and the tap zooms to `mDoubleTapScale` (2) about the tapped point, so the tapped detail stays under the finger. At any other scale, larger or smaller, the tap asks for a factor of `1 / scale` with `recenter` set. `zoomAt` then works out where the display centre lands after scaling about the pivot, `pivot + (center − pivot)·factor`. The shift is the difference between that and half the padded view size. Suppose the scale is 2, the display centre is at (300,250), the view is 500×500 with no padding, and the tap is at (120,80). The factor is 0.5. The centre lands at (210,165), so the step adds a shift of (40,85) and the image ends up fitted and centred. The tolerance absorbs float drift after many pinch steps that the user thinks of as "back at fit".

Returning to the fitted size this way keeps flips and quarter turns, because it only rescales and shifts. `reset()` would have been simpler, but it drops every flip and rotation and the colour state, which is far more than a zoom gesture should touch. `getScale` measures the length of the transformed x axis, so it stays correct after turns. One consequence of a turned, non-square image is that scale 1 means "as large as the base fit". After a quarter turn such an image can still overflow the view on one axis. That matches what pinching back to 1 gives today, so I accept it.

Listener behaviour stays the same in kind. The scale listener still receives the scale from before the step, as the current comment in `onScale` says, and it is called only when a step is actually applied. The double tap uses the same rule. Under the old condition the listener could fire for a step that overshot a limit. Under the new one it fires for the trimmed step. Without a drawable, `getDisplayRect()` returns null, the recentre shift stays zero, and the operation still reaches the user matrix. That matches how pinch behaves without a drawable today, since `getDisplayCenter` never returns null. Single taps are unaffected, because `onSingleTapConfirmed` does not fire for the taps of a double tap. The pinch still works in every interaction mode, as it does now, and the double tap follows the same rule.

Beyond the code, the header comment, the bounds comment and the `TapListener` comment need updating to describe the new zoom behaviour. Tests should check four things:
- A pinch focus point maps to the same content point before and after a step, including when the view has padding.
- Steps that would cross 5 or 0.25 end exactly on the limit.
- A restored scale of 6 ignores zoom-in but accepts zoom-out.
- A double tap at scale 1 gives 2 with the tap point fixed, and a double tap at 2, or at 0.5, gives a scale of 1 with the display rect centred in the padded area.

@@ -1,7 +1,8 @@
 /*
- * Drives pan, pinch zoom, flips, quarter turns and color inversion of the image in a PacsImageView
- * by composing matrices. It installs itself as the view's touch and layout listener: taps go to a
- * GestureDetector for the click callback, while drags and pinches come through ScaleDragDetector
+ * Drives pan, pinch and double-tap zoom, flips, quarter turns and color inversion of the image in a
+ * PacsImageView by composing matrices. It installs itself as the view's touch and layout listener:
+ * taps go to a GestureDetector for the click callback and double-tap zoom, while drags and pinches
+ * come through ScaleDragDetector
  * into DragScaleHandler, which acts according to the current InteractionMode. The drawn matrix is
  * always the fit-to-view base matrix followed by an accumulated user matrix. Each flip, turn, pan
  * or zoom step builds a step matrix, post-concatenates it onto the user matrix and pushes the
@@ -71,11 +72,22 @@
     private final RectF mDisplayRect = new RectF();
     private final float[] mMatrixValues = new float[9];
     /**
-     * Zoom bounds for onScale, compared with getScale, which ignores the base fit, so 1 means the
-     * image exactly fitted.
+     * Zoom bounds for pinch and double-tap zoom, compared with getScale, which ignores the base
+     * fit, so 1 means the image exactly fitted. A scale restored outside them is not pulled back,
+     * but zoom never moves it further out.
      */
     private final float mMinScale = 0.25f;
     private final float mMaxScale = 5;
+    /**
+     * Scale a double tap zooms to from the fitted size; a double tap at any other scale returns to
+     * the fitted size.
+     */
+    private final float mDoubleTapScale = 2;
+    /**
+     * How far getScale may stray from 1 and still count as fitted, absorbing float drift from
+     * repeated pinch steps.
+     */
+    private final float mFitTolerance = 0.01f;
     private Function2<? super Integer, ? super Integer, Unit> mAdjustWindowListener;
     private Function1<? super Float, Unit> mOnScaleChangeListener;
     private Function2<? super Float, ? super Float, Unit> mOnViewDragListener;
@@ -264,6 +276,46 @@
         return (float) Math
                 .sqrt((float) Math.pow(getMatrixValue(mSuppMatrix, Matrix.MSCALE_X), 2)
                         + (float) Math.pow(getMatrixValue(mSuppMatrix, Matrix.MSKEW_Y), 2));
+    }
+
+    /**
+     * Scales the user matrix by scaleFactor about a point in view coordinates. The resulting scale
+     * is clamped to mMinScale and mMaxScale, widened to the current scale when that already lies
+     * outside them, so one step never overshoots a limit. With recenter set, the step also moves
+     * the displayed image's center to the center of the padded view area. Nothing happens when the
+     * clamped factor is exactly 1; otherwise the scale listener receives the scale before the step.
+     */
+    private void zoomAt(float scaleFactor, float viewX, float viewY, boolean recenter) {
+        float scale = getScale();
+        float lower = Math.min(mMinScale, scale);
+        float upper = Math.max(mMaxScale, scale);
+        float target = Math.max(lower, Math.min(upper, scale * scaleFactor));
+        float factor = target / scale;
+        if (factor == 1)
+            return;
+
+        if (mOnScaleChangeListener != null)
+            mOnScaleChangeListener.invoke(scale);
+
+        // The image matrix works in the padded content area, while touch points include the
+        // padding.
+        float pivotX = viewX - mImageView.getPaddingLeft();
+        float pivotY = viewY - mImageView.getPaddingTop();
+
+        float dx = 0;
+        float dy = 0;
+        if (recenter) {
+            RectF displayRect = getDisplayRect();
+            if (displayRect != null) {
+                // Where the display center lands after scaling about the pivot.
+                float centerX = pivotX + (displayRect.centerX() - pivotX) * factor;
+                float centerY = pivotY + (displayRect.centerY() - pivotY) * factor;
+                dx = getViewWidth() / 2f - centerX;
+                dy = getViewHeight() / 2f - centerY;
+            }
+        }
+
+        applyOperation(new ScaleAtOperation(factor, pivotX, pivotY, dx, dy));
     }
 
     public void flipHorizontal() {
@@ -333,22 +385,29 @@
     }
 
     /**
-     * Scales uniformly about the halved point, the displayed image's center, so that point stays
-     * fixed on screen.
+     * Scales uniformly about a pivot in content coordinates, so that point stays fixed on screen,
+     * then shifts by dx and dy in view pixels.
      */
     private static class ScaleAtOperation extends Lambda implements Function1 {
         final float scale;
-        final PointF center;
-    
-        ScaleAtOperation(float scale, PointF center){
+        final float pivotX;
+        final float pivotY;
+        final float dx;
+        final float dy;
+    
+        ScaleAtOperation(float scale, float pivotX, float pivotY, float dx, float dy){
             super(1);
             this.scale = scale;
-            this.center = center;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.dx = dx;
+            this.dy = dy;
         }
     
     
         public final void scaleAt(Matrix matrix) {
-            matrix.postScale(this.scale, this.scale, this.center.x / (float)2, this.center.y / (float)2);
+            matrix.postScale(this.scale, this.scale, this.pivotX, this.pivotY);
+            matrix.postTranslate(this.dx, this.dy);
         }
     
         @Override
@@ -443,9 +502,24 @@
     }
 
     /**
-     * onSingleTapConfirmed fires only once the double-tap timeout passes without a second tap.
+     * onSingleTapConfirmed fires only once the double-tap timeout passes without a second tap;
+     * a double tap zooms instead of clicking.
      */
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * From the fitted size, zooms to mDoubleTapScale about the tapped point; from any other
+         * scale, returns to the fitted size with the image centered. Flips and turns are kept.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = getScale();
+            if (Math.abs(scale - 1) < mFitTolerance)
+                zoomAt(mDoubleTapScale / scale, e.getX(), e.getY(), false);
+            else
+                zoomAt(1 / scale, e.getX(), e.getY(), true);
+            return true;
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (mOnClickListener != null)
@@ -482,20 +556,10 @@
 
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
-            // Scale before this step; the scale listener receives this value.
-            float scale = ImageTransformer.this.getScale();
-
-            // Limits are checked before the step, so one step can cross them: at 4.9, factor 1.1
-            // gives about 5.39, after which only shrinking is accepted. A factor of exactly 1 does
-            // nothing.
-            if ((scale < mMaxScale && scaleFactor > 1) || (scale > mMinScale && scaleFactor < 1)) {
-                if (mOnScaleChangeListener != null)
-                    mOnScaleChangeListener.invoke(scale);
-                // Zoom pivots on the displayed image's center rather than the pinch focus.
-                PointF p = ImageTransformer.this.getDisplayCenter();
-                if (p != null)
-                    applyOperation(new ScaleAtOperation(scaleFactor, p));
-            }
+            // Zoom pivots on the pinch focus, so the content between the fingers stays under
+            // them. The factor is trimmed so a step ends exactly on a limit: at 4.9, factor 1.1
+            // gives 5 rather than about 5.39. A factor of exactly 1 does nothing.
+            zoomAt(scaleFactor, focusX, focusY, false);
         }
     }
 
